When the replay SDK login fails, PlaybackActivity does nothing: the user sits in an empty room with no message and no way to try again except leaving. Short network drops should not end like this. Show in the main area that the replay is being entered, retry a failed login a few times on its own, and then let the user choose between trying again with fresh playback parameters and leaving. A login that a newer one has replaced, or that answers after the user has left, must no longer build the room. A room already playing must not be interrupted.

The replay login has two outcomes, and the present code handles only one of them. In `startLogin`, the `onLogin` callback posts `initViewPager()` and `startReportStudyTime()` to the UI thread, while the `onException` callback has an empty body. A failed login is therefore dropped completely: nothing is logged, nothing is shown and nothing is tried again.

This is worse than an ordinary missing error message, because of when it happens. Login starts only after the access request has already succeeded, so any error page tied to that request has probably given way to the room by then. The player and the pager are built only in `initViewPager()`, which the empty `onException` never calls, so the user sees a room without a video, and it looks the same as a slow login that is still running.

The other weakness lies in the success branch. `onLogin` builds the room whenever it is called, without asking whether its login is still wanted. If two logins overlap, both callbacks call `initViewPager()`, and each call creates views. If the callback arrives after the activity is destroyed, it still tries to build fragments and views. Once failures lead to further logins, late answers become more likely, so both problems belong to the same piece of work.

I want three stages. While a login runs, a short text fills the main area, so the wait is explained. After a failure the login is repeated after a wait, because a brief network drop is the most likely harmless cause. When the repeats are used up, a dialog offers 重试 and 退出, since at that point only the user knows whether the network is back.

The waits live in one array, `LOGIN_RETRY_DELAYS_MS`, holding 1000 and 3000. The attempt number counts from zero and doubles as the index of the wait that follows its failure, so `getOrNull(attempt)` answers both how long to wait and whether another try is left. That avoids a separate maximum that could drift away from the list of waits. Two entries mean three logins at most before the dialog.

Take a login that throws every time. Under the present lines, the first exception enters the empty `onException`, and nothing else ever happens. Under the new lines, attempt 0 fails, the text becomes 连接不稳定，正在重试（1/2）, and 1000 ms later attempt 1 starts. When that fails, the text shows 2/2 and attempt 2 starts after 3000 ms. Its failure finds no entry at index 2, so the text goes away and the dialog appears.

Now take two overlapping logins, where the second `startLogin` comes before the first has answered. Today each success builds a room. With the new `loginSerial`, the first login might carry 1 and the second 2. When the first one answers, 1 no longer equals the current 2, so its result is ignored, whether it is a success or a failure. Only the second login can build the room or schedule a retry. A counter does this with one comparison, and it does not depend on the SDK offering a way to abort a login.

The automatic tries reuse the same `PlaybackDetail`, because only seconds pass between them. The 重试 button instead calls `getPlaybackParams(courseId, lessonId)`. The dialog can stay open for a long time, and `viewertoken` is part of the login data, so logging in again with an old value could fail for a reason that no network can cure. When the new parameters grant access, they should lead back into `startLogin`, where the attempt number starts again at 0. That this route accepts a request after an earlier success still has to be checked against the view model.

I considered putting a retry button into the main area next to the text. The room layout with its controls may lie on top of that area, though, and a button that cannot be reached would be no help. The text needs no touches, so it can live there, while the choice goes into a platform `AlertDialog`. The dialog is not cancelable, because dismissing it without choosing would bring back exactly the silent empty room that I want to remove. 退出 goes through the existing `exit()`.

A room that already exists must stay undisturbed. If a later login fails while `mReplayVideoView` is set, `onLoginFailed` returns after the exception has been logged, and `showLoginHint` refuses to cover the video for the same reason. What the user sees in that case matches today's result, which is nothing. A later login that succeeds still calls `initViewPager()` as it does now; I leave that alone, because replacing a live player is a separate question.

Threading needs care, since the new state consists of plain fields and views. The `onLogin` callback already hops to the UI thread, `onException` will do the same, and I keep the serial comparison inside that hop, so that it is made at the moment the result would be used. I also run the body of `startLogin` through `runOnUiThread`, because the activity's own observer is not its only caller: `LoginListener` calls it with a detail as well. On the main thread this runs immediately, so that caller needs no change.

`LoginListener` also calls `initViewPager()` directly. For that reason the text is taken down at the start of `initViewPager()` and not in the login callback. Otherwise a room opened by that route could end up with the waiting text still sitting in the main area beside its video.

Leaving must end everything. `destroyReplay()` now calls `cancelPendingLogin()` first, which raises the serial, cancels the waiting retry job, dismisses the dialog and removes the text. A late `onLogin` then compares unequal and builds nothing, and no dialog stays attached to a window that is going away. `startLogin` additionally stops when the activity is finishing or destroyed, so parameters that arrive late cannot open a new login. If the user only switches to another app, the retries go on, and the dialog is waiting on return.

A test should use a fake login that fails a set number of times and a controllable clock. It should pin that two failures followed by a success build the room once and leave no text behind, and that three failures give one dialog and no fourth login. It should also pin that 重试 asks for the playback parameters, that an older login's success is ignored after a newer start, and that neither callback has any effect after `destroyReplay()`. One more case is a failure with a video view present, which must show neither text nor dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded live lesson: it reads the course, lesson and start position from the
  * intent, then fetches access through PlaybackViewModel, whose outcome either shows a
- * teacher-contact view or starts the replay SDK login. After login succeeds, the video view and
+ * teacher-contact view or starts the replay SDK login. A failed login is repeated after short
+ * waits, and then the user chooses between retrying and leaving.
+ * After login succeeds, the video view and
  * optional document view are placed in the main area or the floating window, the
  * chat/question/handout pager is built, and study-time reporting begins. ReplayManager's singleton
  * is the shared state that layout, exit and timer code read for the player and document presence.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,6 +89,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TreeSet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -107,6 +113,10 @@
     val videoPointViewModel by viewModels<VideoPointViewModel>()
 
     companion object {
+        // Wait before each automatic login retry; the index is the number of the attempt that has
+        // just failed, so the array's size is also the number of retries.
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         const val TAG = "直播回放"
         const val COURSE_ID = "courseId"
         const val LESSON_ID = "lessonId"
@@ -198,6 +208,27 @@
      * Read by addVideoPoint to enforce a 3000 ms gap between marks.
      */
     var lastAddVideoPointTime = 0L
+
+    /**
+     * Raised whenever a login starts or is abandoned; a login result carrying an older value is
+     * ignored. Like the three fields below, it is touched on the main thread only.
+     */
+    private var loginSerial = 0
+
+    /**
+     * The wait before the next automatic login attempt, if one is scheduled.
+     */
+    private var loginRetryJob: Job? = null
+
+    /**
+     * Offered once the automatic retries are used up.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    /**
+     * Covers the main area until the room is built; null while it is not shown.
+     */
+    private var loginHintView: TextView? = null
 
     /**
      * Calling setOnClickListener replaces any earlier listener, so repeated DeniedAccess emissions
@@ -450,11 +481,25 @@
     }
 
     /**
-     * Builds the replay login from the fetched PlaybackDetail plus the signed-in user's name. The
-     * SDK reports success on its own callback, so the view building and reporter start are posted
-     * to the UI thread.
+     * Starts a new login and abandons any earlier one, including its scheduled retry and its
+     * failure dialog. runOnUiThread runs the block at once when already on the main thread, so
+     * the login state is never touched from another one.
      */
     internal fun startLogin(playback: PlaybackDetail) {
+        runOnUiThread {
+            cancelPendingLogin()
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showLoginHint("正在进入回放…")
+            requestLogin(playback, loginSerial, 0)
+        }
+    }
+
+    /**
+     * Builds the replay login from the fetched PlaybackDetail plus the signed-in user's name.
+     */
+    private fun buildLoginInfo(playback: PlaybackDetail): ReplayLoginInfo {
         val info = ReplayLoginInfo()
         info.userId = playback.userid
         info.roomId = playback.roomid
@@ -463,17 +508,85 @@
         info.viewerName = UserManager.getInstance(application).user.username
         info.viewerToken = playback.viewertoken
         Timber.tag(TAG).d("登录信息：$info")
-        DWLiveReplay.getInstance().startLogin(info, object : DWLiveReplayLoginListener() {
+        return info
+    }
+
+    /**
+     * Sends one login attempt, counted from 0. The SDK reports on its own callback, so both
+     * results are posted to the UI thread, and the serial is compared there, at the moment the
+     * result would be used.
+     */
+    private fun requestLogin(playback: PlaybackDetail, serial: Int, attempt: Int) {
+        DWLiveReplay.getInstance().startLogin(buildLoginInfo(playback), object : DWLiveReplayLoginListener() {
             override fun onException(e: DWLiveException) {
+                Timber.tag(TAG).w(e, "回放登录失败，第%d次", attempt + 1)
+                runOnUiThread {
+                    if (serial == loginSerial) {
+                        onLoginFailed(playback, serial, attempt)
+                    }
+                }
             }
 
             override fun onLogin(templateInfo: TemplateInfo) {
                 runOnUiThread {
-                    initViewPager()
-                    startReportStudyTime()
+                    if (serial == loginSerial) {
+                        initViewPager()
+                        startReportStudyTime()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt while LOGIN_RETRY_DELAYS_MS has a wait left, otherwise asks the
+     * user. A room that is already built stays as it is.
+     */
+    private fun onLoginFailed(playback: PlaybackDetail, serial: Int, attempt: Int) {
+        if (mReplayVideoView != null) {
+            return
+        }
+        val retryDelay = LOGIN_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+            showLoginFailedDialog()
+            return
+        }
+        showLoginHint("连接不稳定，正在重试（${attempt + 1}/${LOGIN_RETRY_DELAYS_MS.size}）")
+        loginRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            requestLogin(playback, serial, attempt + 1)
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty room. Retrying
+     * fetches the playback parameters again, since the viewer token may be stale by then.
+     */
+    private fun showLoginFailedDialog() {
+        hideLoginHint()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("进入回放失败")
+            .setMessage("请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                playbackViewModel.getPlaybackParams(courseId, lessonId)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                exit()
+            }
+            .show()
+    }
+
+    /**
+     * Makes the results of every login sent so far stale and clears what the login shows.
+     */
+    private fun cancelPendingLogin() {
+        loginSerial++
+        loginRetryJob?.cancel()
+        loginRetryJob = null
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        hideLoginHint()
     }
 
     /**
@@ -496,6 +609,8 @@
      * not recreate them.
      */
     internal fun initViewPager() {
+        // Removed here rather than in the login callback, so every way into the room clears it.
+        hideLoginHint()
         initComponents()
         val mChatFragment = NewChatTabFragment2()
         danmuListener = mChatFragment
@@ -591,6 +706,36 @@
         } else {
             mBinding.relativeLayout.addView(mReplayVideoView)
         }
+    }
+
+    /**
+     * Shows the login progress over the main area, reusing the view when only the text changes.
+     * It never covers a video view that already exists.
+     */
+    private fun showLoginHint(text: String) {
+        if (mReplayVideoView != null) {
+            return
+        }
+        val hint = loginHintView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.BLACK)
+            mBinding.relativeLayout.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loginHintView = it
+        }
+        hint.text = text
+    }
+
+    private fun hideLoginHint() {
+        val hint = loginHintView ?: return
+        mBinding.relativeLayout.removeView(hint)
+        loginHintView = null
     }
 
     /**
@@ -798,12 +943,14 @@
     }
 
     /**
-     * Releases the floating view and video view once, then marks the activity as destroyed.
+     * Abandons any login still under way and releases the floating view and video view once, then
+     * marks the activity as destroyed.
      */
     private fun destroyReplay() {
         if (hadDestroyed) { // 不重复调用
             return
         }
+        cancelPendingLogin()
         mReplayFloatingView?.release()
         mReplayVideoView?.release()
         hadDestroyed = true
